The launcher only follows the app forward. When a screen finishes, such as a settings page closing after save or a splash screen handing over to the main screen, it keeps showing and searching the dead screen. Nothing is ever resumed beneath it. There is also no way to press the back button. Activities started during launch are never followed. Intents aimed at other apps are not handled cleanly either. I want the launcher to keep a back stack the way a device does, including closing screens and back presses, so that real flows can be driven end to end.

Today `launch` holds a single `Activity activity` variable. It is set once by `start(intent)` for the launch intent. After each tap it runs `idle()`, polls `shadowOf(app).getNextStartedActivity()` once, and either replaces `activity` with the newly started one or reprints the old one. That is the whole navigation model. It only moves forward, one activity per tap. The screen being replaced is never paused or stopped. It is simply forgotten while its controller still holds it in the resumed state.

That model misses several things a real app does. The first is finishing. If a tap makes the current activity call `finish()` and start nothing, for example a form whose save button closes it, the poll returns null. The code then prints the finished activity and looks up the next step in it. Robolectric does not tear a finished activity down by itself; it only marks it finishing. So the launcher happily keeps working on a screen the user would no longer see. The screen that should reappear was already thrown away when it was covered, so there is nothing to go back to.

The second is the launch itself. `start(intent)` is called directly for the launcher intent and nothing is polled afterwards. A splash activity that starts the main screen from `onCreate` and finishes is therefore printed as the first screen. Its start request sits in the queue. With `-Dclick=login`, the lookup for `#login` runs against the splash layout and fails. If the first step happens to succeed, the tap picks up the stale queued intent instead of whatever the tap really started.

Third, there is no way to press back, which is how most flows return from a detail screen or close a dialog. Fourth, `start` calls `intent.getComponent().getClassName()` without a check. An implicit intent, such as opening a browser or a share sheet, has no component, so the run dies with a NullPointerException instead of reporting what the app asked for.

I want one place that brings the launcher's picture up to date after the app has had a chance to act. It should run after the launch, after every tap and after every back press. I hold the open activities as a `Deque<ActivityController<? extends Activity>>`, newest on top. I keep controllers rather than activities because the controller is what drives lifecycle calls. `follow()` loops. While there is a queued started intent, it opens it. Otherwise, if the top activity is finishing, it drops it and brings back the one below. When neither holds, it returns whether anything changed. The call sites then keep their present behaviour for the quiet case: if nothing changed, the current screen is printed again, exactly as the old `if (next == null) print(activity)` did.

A loop is needed rather than a single poll, because one action can cause a chain. A login screen can start the main screen and finish, and the main screen can redirect again in `onCreate`. To keep a misbehaving app from hanging the run, the loop gives up after 20 transitions with an IllegalStateException. 20 transitions is far more than any sane single action produces.

`start` becomes an instance method that pushes onto the stack. Before building the new activity it pauses the one on top, and after `setup().visible()` it stops it. That roughly follows the device order of pause, create and resume the new screen, then stop the old one. If the old top is already finishing, as in the splash case, it is destroyed and removed then and there rather than being resumed later only to be dropped again. I also honour the common "go home and forget everything" pattern. An intent carrying both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` destroys everything underneath. I require both flags because `CLEAR_TASK` has no effect on a device without `NEW_TASK`. `start` now returns a boolean. An intent with no component, or with a component in another package, is reported with a ">>> app asked for …" line and not followed. It does not count as a screen change, so the current screen is still reprinted.

Dropping a finished activity is a separate method, `finishTop`. It prints ">>> finished" with the class name, then pauses, stops and destroys the controller. If nothing is left, it prints a closing line. Otherwise it restarts and resumes the activity underneath, idles, and prints it. I use `restart().resume()` rather than adding `start()` because a restart already carries the activity through `onStart`, and a second start would run `onStart` twice. If the stack empties and more steps follow, the loop throws an IllegalStateException naming the step, instead of failing with a confusing lookup error.

For the back button I add a reserved step, `BACK`. Resource ids are conventionally lowercase, so an uppercase keyword does not shadow any view the app is likely to define. The press goes to the showing dialog if there is one, using `showingDialog()` as the lookup already does, and otherwise to `activity.onBackPressed()`. On a plain activity that ends in `finish()`, so `follow()` sees the finishing top and pops it, with no special code. A back press that only dismisses a dialog changes no activity, so the screen is simply reprinted without the dialog.

Consider `-Dclick=save` on a settings screen whose save button finishes it. Today the output is ">>> tap #save" followed by the settings screen again, and a later step would still search the settings layout. With the stack, the output is ">>> tap #save", then ">>> finished" with the settings class, then the screen that opened settings, freshly resumed. Next, take a splash screen that starts the main screen in `onCreate`. Today the run prints the splash and a first step of `login` fails to find its view. Now the launch prints the splash, then ">>> started" for the main screen, and `#login` is found there.

Within the step loop, `activity` is now read from the top of the stack at the start of each step, so the existing view lookup, including its fallback to the activity's decor view, works unchanged. Typing steps still only set text and `continue` without polling, as before. New imports are `ArrayDeque`, `Deque` and Robolectric's `ActivityController`. The class comment gains a description of `BACK`, finishing and task clearing, since it currently describes only forward following.

This is a launcher rather than an assertion-based test, so what to pin down is its observable output. A run against a flow that finishes a screen should show the ">>> finished" line and the underlying screen. `BACK` on the first screen should report that the app has no screen left, and a later step should fail with the new IllegalStateException. A splash-style launcher should land on the main screen before the first step. An implicit intent, such as a link button, should produce the "not followed" line rather than a crash.

@@ -23,11 +23,14 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -35,10 +38,15 @@
  * {@code mvn -B -q test -Dtest=AppLauncher [-Dclick=id1,id2,...]}). It starts the replacement
  * server on a free local port and points the app at it, opens the launcher activity, then taps
  * the views named by id, in order, following every activity that a tap starts; a step id=text
- * types the text into that view instead, and id=? asks for it on the terminal.
+ * types the text into that view instead, and id=? asks for it on the terminal. A step BACK presses
+ * the back button. Activities are kept as a back stack: one that finishes is dropped and the one
+ * below it comes back, and one started with NEW_TASK and CLEAR_TASK replaces all the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+  /** The activities the app has open, newest first, as the system's back stack would hold them. */
+  private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
   @Test
   public void launch() throws Exception {
@@ -51,10 +59,20 @@
       Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
       System.out.println("application: " + app.getClass().getName() + "  server: " + server.baseUrl()
           + "  SMS codes: " + new File(state, "sms.log"));
-      Activity activity = start(intent);
+      start(intent);
+      follow();
       String clicks = System.getProperty("click", "");
       for (String step : clicks.split(",")) {
         if (step.isEmpty()) continue;
+        if (stack.isEmpty()) throw new IllegalStateException("the app has no screen left for step " + step);
+        Activity activity = stack.peek().get();
+        if (step.equals("BACK")) {
+          System.out.println(">>> press back");
+          back(activity);
+          idle();
+          if (!follow()) print(activity);
+          continue;
+        }
         String id = step.split("=", 2)[0];
         View root = showingDialog() != null ? showingDialog().getWindow().getDecorView() : activity.getWindow().getDecorView();
         View view = root.findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName()));
@@ -70,9 +88,7 @@
         System.out.println(">>> tap #" + id);
         view.performClick();
         idle();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        activity = next != null ? start(next) : activity;
-        if (next == null) print(activity);
+        if (!follow()) print(activity);
       }
     } finally {
       server.stop();
@@ -80,13 +96,79 @@
     }
   }
 
-  private static Activity start(Intent intent) throws Exception {
+  /**
+   * Opens the activity an intent names over the current one, which is paused and stopped as the
+   * system would, or dropped if it finished or the intent clears the task. Intents for other apps
+   * are reported and not followed. Returns whether a screen was opened.
+   */
+  private boolean start(Intent intent) throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    if (intent.getComponent() == null || !intent.getComponent().getPackageName().equals(app.getPackageName())) {
+      System.out.println(">>> app asked for " + intent + ", which is outside it; not followed");
+      return false;
+    }
     Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     System.out.println(">>> started " + cls.getName() + " extras=" + intent.getExtras());
-    Activity activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
+    int newTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+    boolean clear = (intent.getFlags() & newTask) == newTask;
+    ActivityController<? extends Activity> below = stack.peek();
+    if (below != null) below.pause();
+    ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup().visible();
+    if (below != null) {
+      below.stop();
+      if (clear || below.get().isFinishing()) stack.pop().destroy();
+    }
+    while (clear && !stack.isEmpty()) stack.pop().destroy();
+    stack.push(controller);
     idle();
-    print(activity);
-    return activity;
+    print(controller.get());
+    return true;
+  }
+
+  /**
+   * Brings the stack up to date after the app had a chance to act: opens every activity it started
+   * and drops every activity that finished, bringing back the one below. Each new screen is printed;
+   * returns whether the screen changed.
+   */
+  private boolean follow() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    boolean changed = false;
+    for (int i = 0; i < 20; i++) {
+      Intent next = shadowOf(app).getNextStartedActivity();
+      if (next != null) {
+        changed |= start(next);
+      } else if (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+        finishTop();
+        changed = true;
+      } else {
+        return changed;
+      }
+    }
+    throw new IllegalStateException("the app keeps switching screens; stopped following it");
+  }
+
+  private void finishTop() throws InterruptedException {
+    ActivityController<? extends Activity> done = stack.pop();
+    System.out.println(">>> finished " + done.get().getClass().getName());
+    done.pause().stop().destroy();
+    ActivityController<? extends Activity> under = stack.peek();
+    if (under == null) {
+      System.out.println("===== the app has no screen left =====");
+      return;
+    }
+    under.restart().resume();
+    idle();
+    print(under.get());
+  }
+
+  /** Presses the back button: a showing dialog takes it first, as on a device. */
+  private static void back(Activity activity) {
+    Dialog dialog = showingDialog();
+    if (dialog != null) {
+      dialog.onBackPressed();
+    } else {
+      activity.onBackPressed();
+    }
   }
 
   /** Reads a view's text from the terminal, e.g. the code that the server's sms.log shows. */
